The helpers can pack two floats into a long, but offer no way to get them back, and the distance helper only accepts four loose floats. Halving a packed size gives the middle of an area only when that area starts at the origin. Drawing code that holds packed points and sizes therefore has to do its own bit shifting. Callers should be able to read both packed values, find the center of an area from its packed top left corner and size, and measure between two packed points. An unspecified point should fail with an IllegalStateException, as an unspecified size already does. Existing calls must keep their results.

The packed form is a one-way street at the moment. packFloats puts the raw bits of its first argument in the high 32 bits and those of its second in the low 32 bits, and nothing public reverses that. The reverse does exist, but only inline in halfSize, which shifts right by 32 for the width and masks with 4294967295L for the height before calling Float.intBitsToFloat. Anyone else holding a packed value has to repeat those casts and masks and remember which half is which.

The need is real for drawing code. LansalorRingDrawer already builds its arcSize through packFloats, so packed sizes do travel through the program. An arc is probably drawn at some top left corner too, and the natural next questions are where its center lies and how far some point is from it. halfSize answers the first only for an area at the origin, and distance answers the second only after the caller has taken both longs apart by hand.

I start with the two readers, unpackFirst and unpackSecond. I name them by argument order rather than x and y or width and height, because packFloats itself is neutral and the same layout serves both points and sizes. They use the same expressions halfSize has now, so halfSize can call them without any change in arithmetic. Sign is the one thing worth checking: a negative first value makes the whole long negative, and the arithmetic shift fills the top with ones, but the cast to int keeps only the original 32 bits. For the second value the mask and cast likewise leave exactly its own bits.

On top of those I put centerOf, which takes a packed top left corner and a packed size, and a distance that takes two packed points. centerOf goes through halfSize so that halving lives in one place, and the packed distance delegates to the four-float version so that hypot does too. The alternative would be to give halfSize an extra corner argument, but then its name would no longer describe its result. Sharing the name distance is safe, since two longs and four floats differ in argument count and no existing call can resolve differently.

Some numbers make the gap clear. For a size of 100 by 40, halfSize gives (50, 20) today, and that stays so. If the area's corner sits at (10, 5), the true center is (60, 25), which centerOf returns. A point at (63, 29) is 5 away from that center, because the differences are 3 and 4. Measured from the plain halfSize result it would be roughly 15.8 away, which is the kind of quiet error a hit test would suffer if the corner were forgotten.

Unspecified values need a decision. 9205357640488583168L is 0x7FC000007FC00000, so both halves are NaN, and halfSize rejects it with an IllegalStateException. Without a check, the packed distance would pass those NaNs to hypot and return NaN, and every comparison against a radius would then be false with no hint why. I prefer the same loud failure, with the text "Offset is unspecified" for points. The check moves into a small private checkSpecified that takes the message, and the number becomes a named constant, so halfSize keeps its exception type and its "Size is unspecified" text.

The check deliberately stays an exact comparison with that one value, as it is in halfSize now. A long with NaN in just one half still passes, and the NaN carries on into the result. Tightening that would alter what halfSize accepts, which nobody needs for this. The readers do no check at all: unpacking the unspecified value simply gives NaN for each half, which is an honest answer for a raw accessor. In centerOf the corner is checked before the size, so when both are unspecified the message is about the offset.

One assumption deserves a test rather than trust. centerOf reads the long that OffsetKt.Offset returns with my own readers, which relies on Compose placing x in the high half and y in the low half. That is the same layout packFloats uses and the one halfSize already expects of a size, so I am confident, but a test on centerOf with a corner of (10, 5) and unequal sides would catch a swap at once.

Beyond that, tests should pin the round trip for packFloats(1f, 2f), which is 0x3F80000040000000, and for a pair with negative values in either half. They should hold halfSize to (50, 20) for 100 by 40 and to its current exception, check that the packed distance from (0, 0) to (3, 4) is 5, and confirm that an unspecified point is refused as either argument. The opening comment of the class also has to mention reading back and packed points, since its summary would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: packing two floats into a long, creating a border stroke, null checks, a
- * run-length penalty over a ByteMatrix, point distance, and halving a packed size.
+ * Stateless helpers: packing two floats into a long and reading them back, creating a border
+ * stroke, null checks, a run-length penalty over a ByteMatrix, distance between plain or packed
+ * points, halving a packed size, and finding the center of a packed area.
  */
 package app.format;
 
@@ -13,10 +14,31 @@
 import app.compose.ComposeJava;
 
 public final class BorderUtils {
+    // Packed value of an unspecified size or offset: both halves hold the NaN bits 0x7FC00000.
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
     public static final long packFloats(float val1, float val2) {
         // The shift is 8 * 4 = 32, so val1's raw bits fill the high half and val2's fill the low
         // half. packFloats(1f, 2f) gives 0x3F80000040000000.
         return (((long) Float.floatToRawIntBits(val1)) << ((long) 8) * ((long) 4)) | (((long) Float.floatToRawIntBits(val2)) & 4294967295L);
+    }
+
+    // Reads back the first value given to packFloats, which sits in the high half.
+    // unpackFirst(0x3F80000040000000L) gives 1f.
+    public static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads back the second value given to packFloats, which sits in the low half.
+    // unpackSecond(0x3F80000040000000L) gives 2f.
+    public static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static void checkSpecified(long packed, String message) {
+        if (packed == UNSPECIFIED_PACKED) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public static final BorderStroke borderStroke(long color, float width) {
@@ -69,18 +91,31 @@
         return total;
     }
 
+    // Center of an area given its packed top left corner and packed size, so a 100 by 40 area at
+    // (10, 5) gives Offset(60, 25).
+    public static long centerOf(long topLeft, long size) {
+        checkSpecified(topLeft, "Offset is unspecified");
+        long half = halfSize(size);
+        return OffsetKt.Offset(unpackFirst(topLeft) + unpackFirst(half),
+                unpackSecond(topLeft) + unpackSecond(half));
+    }
+
+    // Distance between two packed points, each holding x in the high half and y in the low half.
+    public static float distance(long start, long end) {
+        checkSpecified(start, "Offset is unspecified");
+        checkSpecified(end, "Offset is unspecified");
+        return distance(unpackFirst(start), unpackSecond(start), unpackFirst(end), unpackSecond(end));
+    }
+
     public static float distance(float x1, float y1, float x2, float y2) {
         // Euclidean distance computed with hypot, so (0, 0) to (3, 4) gives 5.
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
     public static final long halfSize(long size) {
-        // 9205357640488583168L is the packed value of an unspecified size
-        if (size != 9205357640488583168L) {
-            // The high 32 bits hold the width and the low 32 bits the height, so 100 by 40 gives
-            // Offset(50, 20).
-            return OffsetKt.Offset(Float.intBitsToFloat((int) (size >> 32)) * 0.5f, Float.intBitsToFloat((int) (size & 4294967295L)) * 0.5f);
-        }
-        throw new IllegalStateException("Size is unspecified");
+        checkSpecified(size, "Size is unspecified");
+        // The high 32 bits hold the width and the low 32 bits the height, so 100 by 40 gives
+        // Offset(50, 20).
+        return OffsetKt.Offset(unpackFirst(size) * 0.5f, unpackSecond(size) * 0.5f);
     }
 }
